Refreshing the reviews list while a page is still loading can mix old results into the new list. The answer to the earlier request is still handled when it arrives, so its reviews can be added to the refreshed list, out of order or twice, or its failure or empty result can replace what the refresh is showing. After a refresh, only pages requested since that refresh should affect the screen, for both one person's reviews and the general review list. Normal paging without a refresh must behave as it does today.

Every call to loadItems asks a view model for one page and observes the result with this fragment as owner. When the result arrives, the lambda passes it straight to onPersonReviewsLoaded or onReviewsLoaded, whichever matches isPerson. According to the class comment, those callbacks append items or show an empty or error state. Nothing between the request and the callback asks whether the list that wanted the page is still the list on screen.

That matters because onRefresh only checks that reviewList exists and then calls reload. It does nothing about requests already under way. Each call observes its own LiveData, so the observer from before the refresh stays attached and fires as long as the fragment is active. The reload probably clears the rows and starts over at the first page, and at that point the old answer has become foreign data with a clear path into the new list.

Take a person's reviews with page 2 on its way when onRefresh runs. Under the present lines the first page is requested again, and if page 2 answers first, its reviews go to onPersonReviewsLoaded and land ahead of page 1. A second case is a refresh while page 1 itself is pending: two answers for page 1 arrive, both are handled, and a page of three reviews most likely appears as six rows. If the older request fails instead, its error state can cover a refresh that is still loading or has already succeeded.

I want each request to remember which refresh it belongs to. A counter, refreshCount, starts at 0 and goes up by one in onRefresh; loadItems copies it into a local that the lambda captures, and the result is handled only if the copy still equals the counter. In the first case page 2 carries 0, the refresh moves the counter to 1, and the new first page carries 1. The late page 2 compares 0 with 1 and is dropped, while page 1 compares 1 with 1 and is handled. In the second case only the later answer for page 1 gets through, giving three rows.

The order inside onRefresh is important. The counter has to change before reload, because reload leads to loadItems for the first page, possibly within the same call. If it changed afterwards, the fresh request would carry the old value and its own answer would be thrown away, leaving the loading indicator in place. I keep the increment inside the existing reviewList check, so a refresh that arrives before the view is built still does nothing at all.

Another route is to hold on to the last LiveData and remove its observers on refresh. That means keeping a reference for two different view models and clearing it at the right moments, and if several pages were ever pending together, one reference would not cover them. Accepting only the most recent loadItems call is simpler still, but it could discard a valid page if the list asks for the next one before the previous has answered. Counting refreshes leaves every page of the same round valid, so paging without a refresh goes through exactly as now.

Both branches need the same test, so I put the comparison in one small private method and keep it ahead of the callbacks. A dropped answer then changes neither rows nor state, whether it holds reviews, nothing, or an error. The callbacks keep their signatures, and the generated view binding, which only assigns reviewList and goUp, is unaffected. One thing still has to be checked: if InfiniteListView can start a reload by itself without going through onRefresh, that path does not move the counter.

A test should hold back a page's answer, call onRefresh, and then deliver the old answer both before and after the new one, expecting only the new page's reviews each time. It should repeat this with an old error and an old empty answer, and for both values of isPerson. A further case should load two pages with no refresh and find both handled, which pins down that ordinary paging is untouched.

@@ -3,7 +3,8 @@
  * the is_user argument. newInstance stores the flag and the hashId in the arguments, and onCreate
  * reads them back. The view and both view models are created only once, then the infinite list
  * calls back into createViewHolder and loadItems. Each loaded page goes to a callback that appends
- * items or shows an empty or error state, while a floating button scrolls back to the top.
+ * items or shows an empty or error state, unless the list was refreshed after that page was
+ * requested, in which case the page is dropped. A floating button scrolls back to the top.
  */
 package ir.bratera.app.profile.fragment;
 
@@ -75,6 +76,13 @@
 
     public ReviewViewModel reviewsViewModel;
     public FollowListViewModel userReviewsViewModel;
+
+    /**
+     * Counts the refreshes of the list. loadItems remembers the value each page was requested
+     * under, so a page still on its way when the list is refreshed can be told apart from the
+     * pages of the refreshed list.
+     */
+    private int refreshCount;
 
     @Override
     public boolean showToolbar() {
@@ -177,6 +185,9 @@
     public void onRefresh() {
         // Guards against a refresh arriving before the view has been built.
         if (reviewList != null) {
+            // Must change before reload, since the reload requests the first page through loadItems
+            // and that page has to carry the new value.
+            refreshCount++;
             reviewList.reload();
         }
     }
@@ -186,14 +197,32 @@
         // Shows the loading indicator until one of the callbacks below replaces it with items, the
         // empty state or an error.
         reviewList.showLoading();
+        final int requestedUnder = refreshCount;
         if (isPerson) {
             // Each call observes a new LiveData with this fragment as owner, so results arrive
-            // only while the fragment is active.
-            userReviewsViewModel.getUserReviews(hashId, new PageRequest(page, reviewList.getItemPerPage())).observe(this, response -> onPersonReviewsLoaded(response));
-        } else {
-            reviewsViewModel.getReviews(new PageRequest(page, reviewList.getItemPerPage())).observe(this, response -> onReviewsLoaded(response));
-        }
-
+            // only while the fragment is active. Observers of earlier calls stay attached after a
+            // refresh, so each one checks that its page is still wanted.
+            userReviewsViewModel.getUserReviews(hashId, new PageRequest(page, reviewList.getItemPerPage())).observe(this, response -> {
+                if (isCurrent(requestedUnder)) {
+                    onPersonReviewsLoaded(response);
+                }
+            });
+        } else {
+            reviewsViewModel.getReviews(new PageRequest(page, reviewList.getItemPerPage())).observe(this, response -> {
+                if (isCurrent(requestedUnder)) {
+                    onReviewsLoaded(response);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * False for a page requested before the latest refresh. Such a page must change neither the
+     * rows nor the loading, empty or error state of the refreshed list.
+     */
+    private boolean isCurrent(int requestedUnder) {
+        return requestedUnder == refreshCount;
     }
 
     private void onPersonReviewsLoaded(ApiResponse response) {
